Registering one listener for several properties of an object is clumsy today. The object interface only offers add and remove calls that take a single property name, so every caller watching a handful of properties has to write the same loop itself, once to subscribe and again, in step, to unsubscribe. The object interface should itself offer a way to register and unregister one listener for several named properties in one call. It should behave exactly like the individual calls made in order, and leave existing implementations and callers untouched.

The interface exposes listener handling through three methods. `addListener` takes an event id, a listener and one property name. `removeListener` takes a listener and one property name. `removeListeners` takes only a listener. None of them is documented, and none accepts more than one property. A caller that wants the same listener on, say, three properties has to call `addListener` three times. Later it has to call `removeListener` the same three times with the same names. That is easy to get out of step: add a fourth name to the subscription and forget it in the teardown, and the listener stays attached to that property.

The natural home for a multi-property form is the interface itself, because the looping logic depends on nothing but the existing single-property methods. I do not want to add new abstract methods. `ABTObjectLocal` implements this interface, and any new abstract method would break it and every other implementation until each one is updated. Default methods avoid that. They are written purely in terms of `addListener` and `removeListener`, so every implementation gets correct behaviour for free and can still override them if it has a cheaper bulk path.

Naming needs care. Overloading `addListener` itself with a `String[]` or varargs third parameter looks tempting, but it would make any existing call that passes a literal `null` as the property name ambiguous between the `String` and `String[]` forms. That would stop such callers from compiling. So the add form gets its own name, `addListeners`. For removal, a varargs overload `removeListeners (IABTListener listener, String... propertyNames)` is safe. A call `removeListeners (listener)` with one argument still resolves to the existing non-varargs method, because Java only considers varargs candidates when no fixed-arity method applies. The name pairing also reads naturally next to the existing `removeListeners`. The catch is that the one-argument form keeps its current meaning of dropping the listener wherever it is registered. The new form only touches the names given. I will say so in the comments so nobody mistakes the overload for a filter on the old call.

The semantics should be as unsurprising as possible: each name is handed, in array order, to the single-property method, exactly as if the caller had written the calls out. I deliberately do not deduplicate names or skip `null` elements. Whatever `addListener` does with a repeated or null name today is what the bulk form does too. Inventing different rules in the interface would make the two paths diverge. A `null` array is the one case with no single-call equivalent, so I treat it as "nothing to do" rather than letting the enhanced for loop throw. An empty varargs call naturally does nothing as well.

If an implementation throws partway through, the listeners registered before the failure stay registered. That is also what the hand-written loop does today, so I keep it and note that the calls are made one by one, which makes the partial effect predictable.

As an example, take a listener `l`, an event id `e`, and the names "Name" and "Start". Today a caller writes `addListener (e, l, "Name")` and `addListener (e, l, "Start")`, and the implementation receives two calls. With the new method, `addListeners (e, l, "Name", "Start")` makes exactly those two calls, in that order. Likewise `removeListeners (l, "Name", "Start")` produces `removeListener (l, "Name")` then `removeListener (l, "Start")`. `removeListeners (l)` still lands on the existing abstract method, unchanged. `addListeners (e, l, (String[]) null)` makes no call at all.

Besides the new section, I want to document the three existing listener methods briefly so the relationship between the single and bulk forms is clear. I will give them a section heading in the same ruled style the file already uses for `FindUniqueInSet` and `SetScalarValues`. The class comment currently only talks about values and casting. I will extend it with one sentence pointing out that listener registration has convenience forms built on the single-property calls, since that is now part of the interface's contract.

Default methods require the Java 8 language level. The interface already uses `@Override` on an interface method. I am assuming the build targets at least Java 8, which still has to be checked against the build settings. Nothing else in the program needs to change. The callers that use `getValue`, `getID`, `getValueByIndex`, `getProperties`, `getProperty` and `getObjectType` are unaffected, and `ABTObjectLocal` keeps compiling because it already implements every abstract method.

A test should use a small recording implementation, or a mock of `IABTObject`, and pin down several things. The bulk add forwards each name in order with the same event id and listener. The bulk remove forwards to `removeListener` and never to the one-argument `removeListeners`. Repeated and null names are passed through untouched. A null or empty array produces no calls. A one-argument `removeListeners` call still reaches the original method.

@@ -5,6 +5,8 @@
 /**
  * Being an IABTValue itself, an object can be stored wherever a value is expected. Most calls here
  * return IABTValue rather than a narrower type, so results need a type check before casting.
+ * Listener registration for several properties at once is available through addListeners and
+ * removeListeners, which are built on the single-property calls.
  */
 public interface IABTObject
 	extends IABTValue
@@ -53,8 +55,22 @@
 
 	public IABTValue		toValue ();
 	
+///////////////////////////////////////////////////////////////////////////
+// Listeners
+///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Registers listener for events of type eventID on the property propertyName.
+	 */
 	public void				addListener (int eventID, IABTListener listener, String propertyName);
+	/**
+	 * Unregisters listener from the property propertyName.
+	 */
 	public void				removeListener (IABTListener listener, String propertyName);
+	/**
+	 * Unregisters listener from this object altogether. The overload taking property names
+	 * only touches the properties it is given.
+	 */
 	public void				removeListeners (IABTListener listener);
 
 ///////////////////////////////////////////////////////////////////////////
@@ -74,6 +90,31 @@
 // The 'checkForChange' parameter tells us whether to check for no change.
 	public IABTValue setScalarValues (IABTPropertySet ps, IABTArray propnames, IABTHashTable ht, boolean checkForChange);
 
+///////////////////////////////////////////////////////////////////////////
+// AddListeners / RemoveListeners
+//
+// Convenience forms of addListener and removeListener for callers that
+// watch several properties with the same listener. Each name is handed to
+// the single-property method in array order, one call per name, exactly
+// as if the caller had written the calls out; repeated or null names are
+// passed through unchanged. A null or empty array does nothing.
+//
+	public default void addListeners (int eventID, IABTListener listener, String... propertyNames)
+	{
+		if (propertyNames == null)
+			return;
+		for (String propertyName : propertyNames)
+			addListener (eventID, listener, propertyName);
+	}
+
+	public default void removeListeners (IABTListener listener, String... propertyNames)
+	{
+		if (propertyNames == null)
+			return;
+		for (String propertyName : propertyNames)
+			removeListener (listener, propertyName);
+	}
+
 	@Override
 	public int compareTo (Object obj);
 
